Date changes can get lost on the order screen. If the list is reloaded while a delivery or install date is being saved, the new date goes onto the order object we started with, not the one now displayed, and the view is told about a position that does not exist. Every displayed row for that order should get the saved date and refresh, and fetched status logs should reach those rows too. An order no longer listed should still report success, with no row refreshed. A failed delivery date change should also hide loading, as a failed install date change already does.

Both date updates finish the same way. They write the saved value onto the `order` that was passed in, look up its place with `orders!!.indexOf(order)`, hand that index to `view.onItemChanged`, and show the success message. This only works if the object captured when the request started is still the object in the list when the response arrives.

Nothing guarantees that. `setTransOrders` replaces the `orders` field whenever it is called, and the fragment calls it with the value of an event, so a fresh list can probably arrive while a save is still running. The new list then holds new `Order` objects for the same orders, and the captured one is no longer among them, unless `Order` defines equality by content, which I would not want to rely on here.

Take a list with ids 7, 8 and 9, and an install date of 2018-05-20 being saved for order 8. The list is replaced before the response comes back. Today the old object gets the date, `indexOf` returns -1, and the view receives `onItemChanged(-1)` followed by a success message. The row the user is looking at keeps its old date. With the new code, the id match finds position 1, the order there gets 2018-05-20 as well, and the view is told that position 1 changed.

The stable thing about an order across reloads is its id, which is already what the request is addressed by. So I look rows up by `order.id` rather than by object. I considered keeping `indexOf` and merely skipping the refresh on -1. That would stop the bad position from reaching the view, but the displayed row would still show the old date beneath a message saying the change succeeded, which is the worse half of the problem.

The lookup goes in one private function, `applyToRows`. It runs a given change on the order the caller holds, finds all positions whose id matches, runs the change on the orders there, and returns the positions. The caller's object has to be written too, because the fragment may still hold it and read it after the save. When the displayed object is that same object, the change runs on it twice. That is harmless, since every change passed in is a plain assignment of already computed values.

Returning a list of positions rather than a single index handles two cases without special branches. If the order has dropped out of the list, the result is empty, no row is refreshed, and the success message still appears, which is right because the server did accept the change. If the same id occurs on two rows, both are updated and refreshed, where `indexOf` would report only the first. I expect ids to be unique in practice, so the second case is mostly theoretical.

The `orders` field becomes a non-null list that starts empty. At present, a success arriving before any call to `setTransOrders` hits `orders!!` on null and throws inside the success callback, after the fields on the order have been set but before the success message is shown. Starting empty folds that into the case of an order that is not listed, so the rule that the list must be set first is no longer needed and the header comment should stop stating it.

The two updates also differ on failure. The install path shows the message and calls `view.hideLoading()` in its error callback, while the delivery path only shows the message and leaves hiding to the `Action0`. If that action is the completion callback, as the header comment suggests, a failed delivery request shows its error with the loading indicator still up. How `sub` treats `Action0` after an error remains to be checked, but hiding explicitly is correct either way, and the install path already does so.

Rather than fix the same callbacks twice, I move the request into `saveDates`, which both public functions call with the strings to send and a small lambda describing what to write on success. Their signatures and the values they send stay as they are: the delivery path still passes `installDate ?: ""`, and the install path still passes null for the delivery date. `showLoading` now happens just before the request instead of at the top of each function. Only local date formatting and comparison sit in between, so a user sees no difference.

The delivery lambda assigns both dates and the install lambda only one. A reloaded row therefore receives exactly what was sent: after a delivery change its install date is the one kept or cleared when the request was built, even if the reload brought back something else. That is the honest value, since it is what the server was just told. An install change leaves the row's delivery date alone.

`getOrderStatus` has a quieter form of the same flaw. It stores the fetched logs on the captured order only, so a row reloaded meanwhile lacks them and has to fetch again. Passing that assignment through `applyToRows` as well puts the logs on the displayed order. I ignore the returned positions there, because loading logs does not refresh a row today and nothing suggests it should start to. `next` is still called with the same logs afterwards.

Tests should pin down the reload case first: start a save, call `setTransOrders` with new objects, let the response arrive, then check the date on the new object and the position given to the view. Beside it belong an order missing from the list, which expects a success message and no `onItemChanged`, and the ordinary case where the object is still listed. A failing delivery request should show its message, hide loading and leave both dates untouched. One gap remains: a list fetched before the save but delivered after the response can still bring the old date back, and that belongs to whatever loads the list.

@@ -1,9 +1,10 @@
 /*
  * Changes delivery and install dates and loads status logs for orders through OrderLogic, writing
- * the results onto the Order objects. After a date update it tells the view which row changed.
- * setTransOrders must have received the displayed list before a date update's success callback
- * runs, because that callback finds the row position with indexOf on that list. Each request shows
- * loading first, and loading is hidden in the error or completion callback.
+ * the results onto the Order objects: the one the caller passed in and every displayed one with
+ * the same id, because the list may be reloaded while a request runs. After a date update it tells
+ * the view which rows changed. For an order that is not in the list from setTransOrders, no row is
+ * refreshed. Each request shows loading first, and loading is hidden in the error or completion
+ * callback.
  */
 package com.selvozo.market.presenter.order.detail
 
@@ -25,13 +26,12 @@
 class OrderLogPresenter(view: OrderLogView) : BasePresenter<OrderLogView>(view) {
 
     /**
-     * This is the list the view displays, and it is used only to find row positions.
+     * This is the list the view displays. It is used to find the rows of an order by its id, and
+     * it is empty until setTransOrders is called.
      */
-    private var orders: List<Order>? = null
+    private var orders: List<Order> = emptyList()
 
     fun updateDeliverDate(order: Order, deliverDate: Calendar) {
-        view.showLoading()
-
         val deliverDateStr = deliverDate.timeInMillis.longToDateString()
         var installDate = order.installDate
 
@@ -48,18 +48,10 @@
 
         // A cleared install date is sent as an empty string. The Order fields change only in the
         // success callback, so a failed request leaves them as they were.
-        OrderLogic.updateTransOrderDate(order.id, deliverDateStr, installDate ?: "")
-                .subscribe(sub(Action1<Any> {
-                    order.deliverDate = deliverDateStr
-                    order.installDate = installDate
-                    val index = orders!!.indexOf(order)
-                    view.onItemChanged(index)
-                    view.showMessage(R.string.snack_edit_success)
-                }, Action1<ZException> { e ->
-                    view.showMessage(e.message)
-                }, Action0 {
-                    view.hideLoading()
-                }))
+        saveDates(order, deliverDateStr, installDate ?: "") { target ->
+            target.deliverDate = deliverDateStr
+            target.installDate = installDate
+        }
     }
 
     /**
@@ -74,10 +66,11 @@
         } else {
             view.showLoading()
 
-            // The fetched logs are stored on the order, so later calls skip the network.
+            // The fetched logs are stored on the order and on its displayed rows, so later calls
+            // skip the network even if the list was reloaded in the meantime.
             OrderLogic.transOrderLogs(order.id)
                     .subscribe(Consumer { orderLogs ->
-                        order.logs = orderLogs
+                        applyToRows(order) { target -> target.logs = orderLogs }
                         next(orderLogs)
                     }, Consumer<Throwable> { e ->
                         view.showMessage(e.message)
@@ -91,15 +84,34 @@
     }
 
     fun updateInstallDate(order: Order, installDate: Calendar) {
-        view.showLoading()
         // Formatted as yyyy-MM-dd. The delivery date is sent as null, and the local deliverDate
         // stays unchanged.
         val date = ZDate.longToString(installDate.timeInMillis, "yyyy-MM-dd")
-        OrderLogic.updateTransOrderDate(order.id, null, date)
-                .subscribe(sub(Action1<String> {
-                    order.installDate = date
-                    val index = orders!!.indexOf(order)
-                    view.onItemChanged(index)
+        saveDates(order, null, date) { target -> target.installDate = date }
+    }
+
+    /**
+     * Runs change on the given order and on every displayed order with the same id, and returns
+     * the row positions of the displayed ones. When the given order is itself displayed, change
+     * runs on it twice, so it should only assign values.
+     */
+    private fun applyToRows(order: Order, change: (Order) -> Unit): List<Int> {
+        change(order)
+        val positions = orders.indices.filter { orders[it].id == order.id }
+        positions.forEach { change(orders[it]) }
+        return positions
+    }
+
+    /**
+     * Sends the dates to the server. Only after a success is change applied to the order and its
+     * displayed rows, and those rows are refreshed.
+     */
+    private fun saveDates(order: Order, deliverDate: String?, installDate: String,
+                          change: (Order) -> Unit) {
+        view.showLoading()
+        OrderLogic.updateTransOrderDate(order.id, deliverDate, installDate)
+                .subscribe(sub(Action1<Any> {
+                    applyToRows(order, change).forEach { position -> view.onItemChanged(position) }
                     view.showMessage(R.string.snack_edit_success)
                 }, Action1<ZException> { e ->
                     view.showMessage(e.message)
